The launch-ad overlay gives the ads in its list uneven time. The banner starts turning on its own a second after it is set up, while a separate countdown closes the overlay after about six seconds. The first ad therefore gets extra time, the last is cut short, and with six or more ads the last is never properly seen. Each ad should get an equal share of the countdown, in list order. Once an ad is tapped or the overlay closes, no more ads should turn, and the home page should be told of the closing only once.

Two independent timers decide what the user sees here. The countdown is message 100 on mHandler: it sets the skip label, takes one off count and posts itself again a second later until count is 0, when it calls closeAd. The ads turn on a timer of the banner's own: setInterval gets 6000 divided by the number of ads, and a Runnable on the shared Latte handler calls setAutoPlay(true) and startLoop one second after creation. Neither timer knows about the other.

The interval calculation would be fair if turning started together with the countdown. It starts a second late, so the first ad gets one second plus a full interval and everything after it shifts by that second. The overlay still closes at about six seconds, so the lost second comes out of the ads at the end of the list.

Three ads show it. The interval is 2000 ms. Assuming startLoop waits one interval before its first turn, which is how I understand it, the turns fall at about 3000 ms and 5000 ms. The ads get three seconds, two seconds and one second. With an even split the turns belong at 2000 ms and 4000 ms, two seconds each.

Six ads are worse. The interval is 1000 ms, so the second ad appears at about 2000 ms and the sixth is due at about 6000 ms, exactly when the countdown reaches its closing tick. The sixth ad is in the list but the user effectively never sees it. With seven ads the interval is 857 ms and the last turn would come at about 6142 ms, after the overlay has gone.

The smallest repair is to drop the one-second delay and call startLoop straight away. That evens out the nominal numbers, but leaves two clocks that start at slightly different moments, and a looping banner that can wrap to the first ad if the countdown runs late. I prefer to let the countdown own the page turns, so that the label, the ads and the close are all measured from one moment.

That moment is the first countdown tick, not the constructor call. The constructor only posts the message, and the main thread may well be busy during launch. If I took the time in the constructor, a slow start would eat into the first ad before the label even appeared. Reading SystemClock.uptimeMillis when the first message is handled keeps the full six seconds starting with the label "6 跳过". It is also the time base that a Handler uses for messages sent at an absolute time.

From that start, ad number i, counted from zero, is due at 6000 times i divided by the list size. Four ads turn at 1500, 3000 and 4500 ms; six ads turn at every full second from 1000 to 5000 ms. Multiplying before dividing keeps rounding from building up along the list. One ad needs no turn at all, and a null or empty list schedules nothing while the countdown still runs and closes the overlay.

The countdown ticks should use the same base. Today each tick is posted 1000 ms after the previous one was handled, so delays add up. With absolute times the label shows 6 at the start, then 5 at 1000 ms and down to 1 at 5000 ms, and the close is due at 6000 ms. The cost is that after a long stall several overdue ticks and turns arrive together and the display jumps ahead. I accept that, because the overlay then still ends on time and the latest due ad is the one left on screen.

For the turn itself I move the banner with setCurrentItem, keep auto-play off and switch looping off, since the sequence never needs to wrap. The 200 ms scroll duration stays as it is. onPageSelected still updates mPosition, which the click listener uses to choose the ad, so a tap should keep opening the ad on display. setCurrentItem is a BannerViewPager method this class has not used before, so the build against the library version in use has to confirm its signature.

The tap on an ad also needs care. It removes message 100 and posts closeAd 500 ms later on the Latte handler, but nothing stops the banner, so another ad can slide in during that half second. Pending turns have to be removed together with the countdown. I also want the delayed close on mHandler, so that everything the overlay has waiting sits in one queue that closing can empty.

Closing has a related gap. If the user taps an ad and then skip within 500 ms, closeAd runs for skip and again when the delayed call arrives. The second time the view has no parent, so it is merely hidden, but StartToLoadHomeAdvertisingEvent is posted again. Likewise, skip within the first second leaves the Runnable waiting, and it later starts the loop on a banner that has already been removed.

Emptying mHandler inside closeAd covers both of those sequences, and the skip listener no longer has to remove a message by number. I still want a flag that makes closeAd act only once, because clicks on skip and on an ad can be queued so closely that the ad click runs after the close and posts a new delayed one. I leave a second tap on the ad alone: it opens the ad as it does now, and the first delayed close still decides when the overlay goes.

MainActivity creates the controller with the activity, the view and the ad list as a bare statement and keeps no reference, so the constructor has to keep its shape and the timing has to look after itself. No call there needs to change. What the user notices is the even pacing and the end of late turns; the label texts, the six-second length and the half-second close after a tap remain.

A test with a controllable main looper should pin down the schedule and the ending. For three ads it should see the second at 2000 ms, the third at 4000 ms and the close at 6000 ms; for six ads the last should appear at 5000 ms. Null, empty and single-ad lists should count down and close without any turn. Tapping an ad and then skip within the half second should give exactly one event, and advancing the looper afterwards should produce neither a page turn nor a label change.

@@ -1,16 +1,17 @@
 /*
- * Runs the launch-ad overlay. The constructor finds the skip button and banner, sets up a looping
- * image banner of the given ads, and starts a six-second countdown on the main thread. The overlay
- * closes when the countdown ends, when skip is tapped, or half a second after an ad is tapped.
- * Closing removes the view from its parent and posts StartToLoadHomeAdvertisingEvent. Message 100
- * drives the countdown; the skip and ad-click paths remove it so the timer does not also close the
- * overlay.
+ * Runs the launch-ad overlay. The constructor finds the skip button and banner, sets up an image
+ * banner of the given ads, and starts a six-second countdown on the main thread. The countdown also
+ * turns the ads, so each one gets an equal share of the six seconds. The overlay closes when the
+ * countdown ends, when skip is tapped, or half a second after an ad is tapped. Closing happens
+ * once: it drops all pending messages, removes the view from its parent and posts
+ * StartToLoadHomeAdvertisingEvent.
  */
 package com.fentenor.app.splash;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,6 @@
 
 import com.fentenor.app.R;
 import com.fentenor.core.activities.BaseActivty;
-import com.fentenor.core.app.Latte;
 import com.fentenor.core.app.LatteCache;
 import com.fentenor.core.ui.banner.transform.FadeInOutTransformer;
 import com.fentenor.core.util.eventbus.EventBusUtil;
@@ -49,23 +49,39 @@
     /**
      * Seconds left on the skip label; it counts 6 down to 1, and the tick after 1 closes the ad.
      */
-    private int count = 6;
+    private int count = TOTAL_SECONDS;
+    /**
+     * Length of the countdown, which all ads share equally.
+     */
+    private static final int TOTAL_SECONDS = 6;
+    private static final int MSG_COUNT_DOWN = 100;
+    /**
+     * Shows the ad whose index is in arg1.
+     */
+    private static final int MSG_SHOW_AD = 101;
+    private static final int MSG_CLOSE = 102;
+    /**
+     * Uptime of the first countdown tick; every later tick and ad change is timed from it.
+     */
+    private long mStartTime;
+    private boolean mClosed = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper()
     ){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace: the first message arrives at once and shows "6 跳过". One tick per second then
-            // shows 5, 4, 3, 2 and 1. The tick at about six seconds finds count 0 and closes the
-            // ad.
-            if (msg.what == 100) {
-                if (count > 0) {
-                    mTvSkip.setText(count + " 跳过");
-                    count--;
-                    mHandler.sendEmptyMessageDelayed(100, 1000);
-                } else {
+            switch (msg.what) {
+                case MSG_COUNT_DOWN:
+                    onCountDown();
+                    break;
+                case MSG_SHOW_AD:
+                    mBannerViewPager.setCurrentItem(msg.arg1);
+                    break;
+                case MSG_CLOSE:
                     closeAd();
-                }
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -88,7 +104,6 @@
         mFlSkip.setPadding(0, LatteCache.getStatusBarHeight(), 0, 0);
         mBannerViewPager = mView.findViewById(R.id.banner_advertising);
         mTvSkip.setOnClickListener(view -> {
-            mHandler.removeMessages(100);
             closeAd();
         });
     }
@@ -96,13 +111,11 @@
         // With no ads, the banner is left unconfigured, but the countdown still runs and closes
         // the overlay.
         if (mAdList == null || mAdList.size() == 0) return;
-        //根据图片数计算播放延时时间自动播放
-        int interval = 6000 / mAdList.size();
+        // MSG_SHOW_AD turns the pages, so the banner neither plays by itself nor wraps around.
         mBannerViewPager
-                .setCanLoop(true)
+                .setCanLoop(false)
                 .setAutoPlay(false)
                 .setScrollDuration(200)
-                .setInterval(interval)
                 .setIndicatorVisibility(View.GONE)
                 .setUserInputEnabled(false)
                 .setPageTransformer(new FadeInOutTransformer())
@@ -110,10 +123,10 @@
                 .setAdapter(new AdvertisingBannerAdapter())
                 .setOnPageClickListener(integer -> {
                     ADClickUtil.onClick(mAdList.get(mPosition), mActivity);
-                    mHandler.removeMessages(100);
-                    // The close runs 500 ms after the click action starts, posted on the shared
-                    // Latte handler rather than mHandler.
-                    Latte.getHandler().postDelayed(() -> closeAd(), 500);
+                    // The tapped ad stays on screen until the close, 500 ms after the click action.
+                    mHandler.removeMessages(MSG_COUNT_DOWN);
+                    mHandler.removeMessages(MSG_SHOW_AD);
+                    mHandler.sendEmptyMessageDelayed(MSG_CLOSE, 500);
                 })
                 .registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
@@ -123,21 +136,44 @@
                     }
                 })
                 .create(mAdList);
-        // Auto-play is switched on one second after creation, so the first ad stays at least that
-        // long before the loop starts.
-        Latte.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBannerViewPager.setAutoPlay(true);
-                mBannerViewPager.startLoop();
-            }
-        }, 1000);
     }
     private void startCountDown() {
-        mHandler.sendEmptyMessage(100);
-
+        mHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+    }
+    private void onCountDown() {
+        // Trace: the first tick arrives at once, fixes the start time and shows "6 跳过". One tick
+        // per second then shows 5, 4, 3, 2 and 1. The tick at six seconds finds count 0 and closes
+        // the ad.
+        if (count == TOTAL_SECONDS) {
+            mStartTime = SystemClock.uptimeMillis();
+            scheduleAds();
+        }
+        if (count > 0) {
+            mTvSkip.setText(count + " 跳过");
+            count--;
+            mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN,
+                    mStartTime + (TOTAL_SECONDS - count) * 1000L);
+        } else {
+            closeAd();
+        }
+    }
+    /**
+     * Queues the change to every ad after the first, evenly spread over the countdown. Three ads,
+     * for example, change at 2000 and 4000 ms.
+     */
+    private void scheduleAds() {
+        if (mAdList == null) return;
+        int size = mAdList.size();
+        for (int i = 1; i < size; i++) {
+            mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_SHOW_AD, i, 0),
+                    mStartTime + TOTAL_SECONDS * 1000L * i / size);
+        }
     }
     private void closeAd() {
+        // Skip and ad clicks can overlap, so only the first close counts.
+        if (mClosed) return;
+        mClosed = true;
+        mHandler.removeCallbacksAndMessages(null);
         try {
             // If the view is attached, it is removed from its parent; if not, or if removal
             // throws, it is only hidden. The home advertising event is posted in every case.
